When a user who is not logged in taps an enterprise in the list, the login screen opens. After a successful login they land back on the list, and nothing happens with the row they chose, so they have to find it and tap it again. We want the login to finish what the tap began: once it succeeds, the detail screen for the tapped enterprise opens by itself, even if the app was recreated in the meantime. Backing out of the login must open nothing, then or after a later login. Taps by logged-in users stay as they are.

The row click has two branches. With a user present, it builds an Intent for WlWithInfoActivity, puts the enterprise at the tapped position into the mEnterprises extra and starts it. With MyDataConfig.user null, it starts LoginActivity with request code 0 and forgets the position. The tap's purpose is lost at that moment, because nothing in that branch records which row was meant.

The other end confirms it. When onActivityResult sees request 0 with result 1, it stores the user globally and logs it, and that is all. The fragment resumes showing the same list. The user wanted to read about one enterprise, has just typed credentials for it, and is given no sign that a second tap is needed.

Take a list of three enterprises A, B and C with nobody logged in, and a tap on C, which is position 2. Under the present lines the login opens, result 1 comes back, the user is stored and the list is on screen again. Under the new lines the tap also keeps a detail request carrying C, and the same result 1 starts WlWithInfoActivity with C in the mEnterprises extra. Going back from there probably returns to the list as it does today.

The first question is what to remember. The position is the obvious candidate, but it only means something relative to MyDataConfig.mEnterprises, and the class comment says each fetch replaces that global list. A fetch still under way when the login opens could finish behind it, and position 2 would then point at a different enterprise or at none. So I want to hold on to the enterprise as it was when tapped.

I keep it in the form of the ready Intent rather than as a bare Enterprise. The click already builds exactly that Intent, so it holds everything the detail screen needs. It also settles how to save it: an Intent is Parcelable and goes straight into a Bundle, whereas saving the Enterprise directly would oblige me to know which kind of serialisation that class uses. Putting it in an extra already works today, and I rely on nothing more.

Saving matters because the login is a separate activity on top of this one. While it is open, the system may destroy the screen underneath, on rotation or under memory pressure, and a plain field would vanish with the old fragment. After a process death the static store is probably empty as well, so a position would be useless even if it survived. Writing the pending Intent in onSaveInstanceState and reading it back in onCreateView covers both cases, since a fragment receives its activity result only after its view has been created.

The restore runs only when savedInstanceState is not null. When the view is merely rebuilt for a living fragment instance, the state is usually null and the field still holds the right value, so overwriting it would lose the request. When nothing is pending, I leave the key out of the Bundle, and reading it back yields null, which is the same as having no pending request.

There is one trap in building the Intent earlier than before. Today the logged-out branch never touches the global list, so it opens the login whatever state that list is in. If the displayed rows and the global list have drifted apart, for instance because the store was replaced by a null or shorter list while old rows stayed on screen, a lookup in that branch would throw where the login opens now. I therefore check that the list has an entry at the position first, and without one the login opens with nothing pending, exactly as today.

The logged-in branch deliberately gets no such check. It looks up the list at the position and starts the detail screen just as before, only through a small shared helper that builds the Intent. Changing what happens there when the list is missing would be a separate decision. Sharing the helper ensures that both routes send the same activity class and the same extra name, so the detail screen cannot tell whether a login came in between.

A pending request has to be used once at most. The method that opens it clears the field before calling startActivity, so a second login result cannot open the same enterprise again. That can happen if a quick double tap stacks two login screens: the second tap overwrites the pending row, the first successful result opens the detail, and the remaining result finds nothing left to open.

Cancellation needs equal care. With the same three enterprises, suppose the user taps B, backs out of the login, and the result code is 0. Under the present lines nothing happens, and that remains true on screen. Under the new lines the request for B is also dropped. Every logged-out tap sets the field afresh, to null if need be, so an old choice cannot leak into a later login either. Results for other request codes leave the pending request alone.

I considered simply opening the detail screen and letting it ask for the login, but that would move the check into another class and change what that screen has to expect. Sending the enterprise through LoginActivity and back in its result would tie the login to this list. Keeping the request in the fragment leaves the login contract alone: request 0 goes out, result 1 with the user extra comes back.

Other code is unaffected. HomeActivity creates the fragment with the no-argument constructor and a test checks that the home screen's content is a WlFragment; both hold, since I add no constructor and keep every public method. What still has to be checked is that the hosting activity passes onActivityResult on to its fragments and lets a restored fragment stay in place after recreation. The first is probably so, because the stored user already depends on it.

A test should pin down four things. A logged-out tap on the third row followed by result 1 starts WlWithInfoActivity with the third enterprise, also when the global list is swapped before the result arrives. Result 0 starts nothing, and a later result 1 without a new tap starts nothing either. Saving the state, recreating the fragment and then delivering result 1 still opens the chosen enterprise. A logged-in tap goes straight to the detail screen and leaves nothing pending.

@@ -4,7 +4,8 @@
  * through the shared TypeNetWork. Each fetch replaces the global list, rebuilds the adapter and
  * toggles the empty-state layout, then startTime clears the refresh spinner about a second later.
  * Tapping a row opens the detail screen for a logged-in user, and otherwise a login screen whose
- * result stores the user globally.
+ * result stores the user globally. The tapped enterprise is remembered while the login is open, so
+ * a successful login goes on to its detail screen; a login that is backed out of forgets it.
  */
 package com.example.daji.myapplication.fragment;
 
@@ -41,13 +42,36 @@
     boolean jude = true;
     private WlBaseAdapter mWlBaseAdapter;
 
+    // Key of the pending detail request in the saved instance state.
+    private static final String STATE_PENDING_DETAIL = "pendingDetail";
+
+    // The detail request of a row tapped without a logged-in user, kept until the login screen
+    // returns; null when no row is waiting. It carries the enterprise itself and not its position,
+    // because the global list can be replaced while the login is open.
+    private Intent mPendingDetail;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_wl,container,false);
+        // Without a saved state the field is left alone, since the fragment may only be
+        // rebuilding its view and still hold the request itself.
+        if (savedInstanceState != null){
+            mPendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen below the login can be destroyed before the login returns; the request has to
+        // reach the recreated fragment.
+        if (mPendingDetail != null){
+            outState.putParcelable(STATE_PENDING_DETAIL,mPendingDetail);
+        }
     }
 
     private void init(View view) {
@@ -105,19 +129,47 @@
         lv_fm_wl_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Request code 0 is the one onActivityResult checks when picking up the logged-in
-                // user.
                 if (MyDataConfig.user == null){
+                    // Every tap sets the request anew, so an earlier row can never be opened in
+                    // place of this one. Without a matching entry only the login is opened.
+                    if (hasEnterprise(position)){
+                        mPendingDetail = createDetailIntent(position);
+                    }else{
+                        mPendingDetail = null;
+                    }
+                    // Request code 0 is the one onActivityResult checks when picking up the
+                    // logged-in user.
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class),0);
                 }else{
-                    Intent intent = new Intent(getActivity(), WlWithInfoActivity.class);
-                    // position indexes the global list, the same list object the current adapter
-                    // was built from, so the tapped row and the passed enterprise match.
-                    intent.putExtra("mEnterprises",MyDataConfig.mEnterprises.get(position));
-                    startActivity(intent);
+                    startActivity(createDetailIntent(position));
                 }
             }
         });
+    }
+
+    // Tells whether the global list has an entry for the given row.
+    private boolean hasEnterprise(int position) {
+        return MyDataConfig.mEnterprises != null
+                && position >= 0
+                && position < MyDataConfig.mEnterprises.size();
+    }
+
+    // Builds the request that opens the detail screen for the given row.
+    private Intent createDetailIntent(int position) {
+        Intent intent = new Intent(getActivity(), WlWithInfoActivity.class);
+        // position indexes the global list, the same list the rows are normally built from, so
+        // the tapped row and the passed enterprise match.
+        intent.putExtra("mEnterprises",MyDataConfig.mEnterprises.get(position));
+        return intent;
+    }
+
+    // Opens the detail screen the user asked for before logging in, if there is one.
+    private void openPendingDetail() {
+        if (mPendingDetail == null) return;
+        // The field is cleared first, so one tap opens the detail screen at most once.
+        Intent intent = mPendingDetail;
+        mPendingDetail = null;
+        startActivity(intent);
     }
 
     public void getData() {
@@ -186,6 +238,11 @@
         if (requestCode == 0 &&resultCode == 1){
             MyDataConfig.user = (User) data.getSerializableExtra("user");
             Log.i("info",MyDataConfig.user.toString());
+            openPendingDetail();
+        }else if (requestCode == 0){
+            // The login was left without success, so the tapped row must not open after some
+            // later login.
+            mPendingDetail = null;
         }
     }
 }
